The FIFO payment tests only cover an entered amount that runs out partway through an invoice, which always brings up the short-payment reason prompt. Nothing checks the other side: an amount that exactly clears the oldest outstanding invoice should reach that invoice only, ask for no reason and go straight to the payment-mode screen. Add a test for that case. The SOAP invoice rows in these tests are also long, hand-typed XML strings that are hard to read and easy to get wrong. Make it easy to write invoice rows for new tests.

The FIFO test feeds the invoice lookup three rows that are out of date order. INV-1003 is oldest, with 1180 outstanding. INV-1005 follows with 1000. INV-1004 is last, with 2400 less 500 received. The test enters 2000, so the split is 1180 and then 820. The second invoice is paid short, and the test checks the whole reason flow. Clicking bt_success_bottom starts nothing. The dialog is filled in and submitted. Then the payment-mode intent carries 2000 and the 820 share, and "reason" is stored in customerPreference.

That test only shows what happens when the amount ends inside an invoice. No test enters an amount that lands exactly on an invoice boundary. That boundary is where a wrong comparison in the allocation would show up. If the screen compared remaining money with a strict "less than" against an outstanding sum, or counted a zero remainder as a short payment, an exact 1180 would either pull in INV-1005 with a 0 share or raise the reason prompt for nothing. Neither case is caught today.

I want one new test on the same three rows with 1180 entered. Sorted by date, INV-1003 takes all 1180 and leaves 0, so no other invoice is reached. tv_value1 should read "1". The allocation should show "1180.00". Clicking bt_success_bottom should start NewUINewCustomerPaymentActivity at once. Its "amount" extra should be 1180, and "arrayList" should hold exactly one InvoiceDetailsModel: INV-1003 with a payable amount of 1180. The "reason" preference should stay at its default empty string, which shows no reason was submitted. To compare the two tests: with 2000 entered today, the click returns null from started and the prompt is needed. With 1180 entered, the same click should give an intent right away.

I use the same reordered rows on purpose. If I listed INV-1003 first, the test would pass even if the screen did not sort by date, and it would check less. Keeping INV-1004 first means a correct result still depends on the date ordering.

Writing those rows again by hand would put a second copy of the long Table strings next to the first. Each string packs INVOICE, INVOICEDATE, INVOICEAMOUNT and RECEIVEDAMOUNT into one line, so a typo in a tag would quietly drop a field instead of failing clearly. I want a small static builder next to soapInvoices that takes the invoice number, the date, the invoice amount and the received amount, and returns one Table row. It adds the "T00:00:00" time so callers pass only the date. soapInvoices stays as it is, because the no-invoice test still passes a bare "<Table/>" and its doc comment stays true. I considered making soapInvoices take structured rows directly, but then the empty-result case would need its own path. The current string-in shape already works for both.

The existing FIFO test should build its rows with the same helper, so the two tests visibly share one set of data. This keeps the rows the same, not just close. For example, INV-1004 with "2024-06-09", "2400.00" and "500.00" produces the same Table element as the current literal. So the lookup reply and every assertion in that test are unchanged, and no check is loosened.

One edge case is dialogs. I don't assert on ShadowDialog.getLatestDialog in the new test, because the screen may show other dialogs, such as a loading indicator, and a null check there could fail for the wrong reason. The empty reason preference and the intent being present right after the click are a cleaner sign that the prompt never came up. If started returned null, the component lookup would fail the test, which is the failure I want.

Nothing outside this test class changes. The new test uses Backend.answer, open, next, Wait and QuoteTests.loaded in the same way the FIFO test already does, and it needs no new imports.

@@ -143,9 +143,9 @@
         Session.staff("Distribution");
         // the service lists the invoices out of date order: newest, oldest, then the one between
         backend.answer("tvs/Service.asmx", 200, soapInvoices(
-                "<Table><INVOICE>INV-1004</INVOICE><INVOICEDATE>2024-06-09T00:00:00</INVOICEDATE><INVOICEAMOUNT>2400.00</INVOICEAMOUNT><RECEIVEDAMOUNT>500.00</RECEIVEDAMOUNT></Table>"
-                + "<Table><INVOICE>INV-1003</INVOICE><INVOICEDATE>2024-06-04T00:00:00</INVOICEDATE><INVOICEAMOUNT>1180.00</INVOICEAMOUNT><RECEIVEDAMOUNT>0.00</RECEIVEDAMOUNT></Table>"
-                + "<Table><INVOICE>INV-1005</INVOICE><INVOICEDATE>2024-06-06T00:00:00</INVOICEDATE><INVOICEAMOUNT>1000.00</INVOICEAMOUNT><RECEIVEDAMOUNT>0.00</RECEIVEDAMOUNT></Table>"));
+                invoiceRow("INV-1004", "2024-06-09", "2400.00", "500.00")
+                + invoiceRow("INV-1003", "2024-06-04", "1180.00", "0.00")
+                + invoiceRow("INV-1005", "2024-06-06", "1000.00", "0.00")));
         // Regular is not chosen, so the screen stays on the FIFO path, where et_amount holds the
         // sum to spread.
         NewUINewPaymentForServiceDistributionActivity period = open(backend);
@@ -188,6 +188,37 @@
     }
 
     @Test
+    public void amountClearingTheOldestInvoiceExactlyAsksNoReason() throws Exception {
+        Session.staff("Distribution");
+        // Same out-of-order rows as above, so the result still depends on sorting by date.
+        backend.answer("tvs/Service.asmx", 200, soapInvoices(
+                invoiceRow("INV-1004", "2024-06-09", "2400.00", "500.00")
+                + invoiceRow("INV-1003", "2024-06-04", "1180.00", "0.00")
+                + invoiceRow("INV-1005", "2024-06-06", "1000.00", "0.00")));
+        NewUINewPaymentForServiceDistributionActivity period = open(backend);
+        ((EditText) period.findViewById(R.id.et_amount)).setText("1180");
+        period.findViewById(R.id.btn_continue).performClick();
+
+        // 1180 is exactly INV-1003's outstanding sum, so only that invoice is reached and none is
+        // paid short.
+        NewUINewPaymentSelectionServiceDistributionActivity allocation = next(period, NewUINewPaymentSelectionServiceDistributionActivity.class);
+        Wait.until(QuoteTests::loaded);
+        assertEquals("1", ((TextView) allocation.findViewById(R.id.tv_value1)).getText().toString());
+        assertTrue(shows(allocation, "1180.00"));
+        allocation.findViewById(R.id.bt_success_bottom).performClick();
+
+        // Without a short payment the payment-mode screen starts at once, with no reason asked.
+        Intent pay = started(allocation);
+        assertEquals(NewUINewCustomerPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1180, pay.getIntExtra("amount", 0));
+        ArrayList<InvoiceDetailsModel> invoices = pay.getParcelableArrayListExtra("arrayList");
+        assertEquals(1, invoices.size());
+        assertEquals("INV-1003", invoices.get(0).getInvoiceNo());
+        assertEquals(1180, invoices.get(0).getPayableAmountPassed());
+        assertEquals("", app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("reason", ""));
+    }
+
+    @Test
     public void restInvoicesOfReceiptTypeSevenLoadWithTheSnapshotToken() throws Exception {
         Session.staff("Distribution");
         // apply() writes to memory at once, so receipt type 7 is in place before the screen opens.
@@ -261,4 +292,13 @@
                 + "<GetCustomerInvoiceDetailsResponse xmlns=\"http://tempuri.org/\"><GetCustomerInvoiceDetailsResult>" + rows
                 + "</GetCustomerInvoiceDetailsResult></GetCustomerInvoiceDetailsResponse></soap:Body></soap:Envelope>";
     }
+
+    /**
+     * One Table row for soapInvoices. The date is given as yyyy-MM-dd and gets a midnight time, as
+     * the service sends it.
+     */
+    static String invoiceRow(String invoice, String date, String amount, String received) {
+        return "<Table><INVOICE>" + invoice + "</INVOICE><INVOICEDATE>" + date + "T00:00:00</INVOICEDATE>"
+                + "<INVOICEAMOUNT>" + amount + "</INVOICEAMOUNT><RECEIVEDAMOUNT>" + received + "</RECEIVEDAMOUNT></Table>";
+    }
 }
